The password change screen repeats itself where it should say things once. The same three input fields are read over and over, the new password is even fetched through two different lookups, and each of the five input checks carries its own copy of the show-a-message-and-stop steps. The number that ties the forgot-password screen to its result is also typed in two places. Please tidy this so that each of these has a single home. The order of the checks, the messages, the submitted values and the forgot-password behaviour must stay exactly as they are.

submitNewPwd does two jobs in one run of statements: it decides whether the typed input is acceptable, and it builds the parameters for /user/edit_pwd. The deciding part is five if blocks of the same shape. Each tests something, calls ToastUtils.showToastCenter with its own text and returns. Only the condition and the text differ, so the toast and the return are written out five times.

The field reads repeat as well. The old password is read once for its empty check and again for params. The new password is read for its empty check, for the comparison with the repeat, for the strength check and for params. One of those four reads goes through findViewById with a cast to EditText, while the others use npwd directly. Both reach the view with the id npwd, so the longer form only makes a reader stop and wonder whether it means something different.

The request code has a similar problem on a smaller scale. The literal 100 is passed to startActivityForResult and compared again in onActivityResult, and a comment at the first place warns that the two must match. If someone changes one and not the other, the result of ForgetPWDActivity no longer passes the condition, and this screen stays open after a completed reset. A comment that asks people to keep two numbers equal is a good sign that there should be one number.

I want to read each field once, at the top of submitNewPwd, into oldPwd, newPwd and repeatPwd. The checks and the parameters then work on the same three strings. Nothing between the reads changes the fields, and the method goes straight from checking to posting, so reading early gives the same text as reading late. Reading the repeat field before the old password has been checked is harmless, because it only copies text.

For the checks I choose a private function, findInputProblem, which returns the message of the first failed check, or null when there is none. submitNewPwd then has a single place that shows a toast and returns. The alternative closest to the present code is a small helper that shows the toast and returns false, called from each block. That would still leave five early returns in the caller and would mix deciding with displaying. A list of condition and message pairs is another option, but building it would evaluate every condition up front, including the strength check on input that has already failed.

A when without a subject fits well because its branches are tried from top to bottom and only the first match is taken. That keeps the order of today: empty old, empty new, empty repeat, mismatch, then strength. It also keeps ToolsUtils().checkPwd from being called until the four earlier checks have passed. The order matters to the person typing, since several conditions can fail at once and only one message appears.

Take an old password of "old1", a new one of "abc123" and a repeat of "abc124". Under the present lines the three empty checks pass, TextUtils.equals returns false, the toast says 两次输入新密码不一致 and the method returns before the strength check. Under the new lines the first three branches are false, newPwd != repeatPwd is true, findInputProblem returns that same text, and submitNewPwd shows it and returns. With all three fields empty, both versions stop at the first check and show 请输入旧密码 only.

Replacing TextUtils.equals with != is safe here. Both operands come from toString() and are non-null strings, and Kotlin's != on strings compares content, not identity. Upper and lower case still count as different and whitespace is still significant, so "abc123" against "abc123 " remains a mismatch. Nothing is trimmed on the way into params either, and the comment that says so still holds, so it stays next to the three assignments.

For the request code I add a private constant, REQUEST_FORGET_PWD, in a companion object, and use it on both sides. Its value stays 100. It is private because the number only has meaning between this activity's own call and its own result handler. The warning comment at the call can go, since there is no longer a second literal to keep in step; a short remark on the constant says what it is for. The comment in onActivityResult about a cancelled result or another request code is still accurate.

The imports of TextUtils and EditText lose their only uses with these changes, so they go. The View import stays, because the click listener around the startActivityForResult call still declares its parameter as View?. I leave the listener objects as they are: they are wordier than a lambda, but that is a matter of style and not something stated twice, and rewriting them would blur what this work is for.

MyInfoActivity opens this screen with an ordinary Intent, and nothing about that has to change. submitNewPwd keeps its name, its visibility and its empty parameter list. The keys pwd, npwd and z_npwd, the path and the callback passed to postData also stay, so the server should receive the same request as before for the same input.

A test should pin down the first-failure order: one input per message, plus an input that fails several checks at once, to show that the earliest one wins. It should also confirm that accepted input posts all three strings untouched, for example with a trailing space in the old password. For the other path, RESULT_OK from ForgetPWDActivity must close this screen with RESULT_OK, while a cancelled result must leave it open. What checkPwd accepts is decided in ToolsUtils, so I would take sample passwords for the strength case from its rules and not assume them here.

@@ -11,9 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import com.bradaria.hjcdriver.bean.AResultBean
 import com.bradaria.yishengjun.R
 import com.bradaria.yishengjun.utils.IAlertDialog
@@ -26,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_myinfo_changepwd.*
 
 class MyInfoChangePWDActivity : BaseActivity() {
+    companion object {
+        // Ties the result of ForgetPWDActivity to the call that opened it.
+        private const val REQUEST_FORGET_PWD = 100
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_myinfo_changepwd
     }
@@ -44,9 +47,7 @@
 
         forgetpwd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Request code 100 must match the check in onActivityResult, or the reset flow's
-                // result is ignored.
-                startActivityForResult(Intent(this@MyInfoChangePWDActivity,ForgetPWDActivity::class.java),100)
+                startActivityForResult(Intent(this@MyInfoChangePWDActivity,ForgetPWDActivity::class.java),REQUEST_FORGET_PWD)
             }
 
         })
@@ -56,7 +57,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or any other request code leaves this screen open.
-        if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_FORGET_PWD) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -64,44 +65,21 @@
 
 
     fun submitNewPwd(){
-        // Each check stops at the first failure with its own toast: empty old, empty new, empty
-        // repeat, mismatch, then strength.
-        if(pwd.text.toString().isEmpty()){
-            ToastUtils.showToastCenter("请输入旧密码")
-            return
-        }
-        if(npwd.text.toString().isEmpty()){
-            ToastUtils.showToastCenter("请输入新密码")
+        val oldPwd = pwd.text.toString()
+        val newPwd = npwd.text.toString()
+        val repeatPwd = z_npwd.text.toString()
+
+        val problem = findInputProblem(oldPwd, newPwd, repeatPwd)
+        if (problem != null) {
+            ToastUtils.showToastCenter(problem)
             return
         }
 
-        if(z_npwd.text.toString().isEmpty()){
-            ToastUtils.showToastCenter("再次输入新密码")
-            return
-        }
-
-        // TextUtils.equals compares content, so "abc123" against "abc124" stops here, before the
-        // strength check runs.
-        if (!TextUtils.equals(npwd.text.toString(),z_npwd.text.toString())){
-            ToastUtils.showToastCenter("两次输入新密码不一致")
-            return
-        }
-
-
-        // ToolsUtils.checkPwd is applied only to the new password; because the repeat already
-        // matched, it covers both.
-        if(!ToolsUtils().checkPwd((findViewById<View>(R.id.npwd) as EditText).text.toString())){
-            ToastUtils.showToastCenter("请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码")
-            return
-        }
-
-
-
         val params = HashMap<String, String>()
         // All three values go to the server exactly as typed, without trimming.
-        params["pwd"] = pwd.text.toString()
-        params["npwd"] = npwd.text.toString()
-        params["z_npwd"] = z_npwd.text.toString()
+        params["pwd"] = oldPwd
+        params["npwd"] = newPwd
+        params["z_npwd"] = repeatPwd
 
         postData("/user/edit_pwd",params,object :DialogCallback<ResponseBean<AResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
@@ -113,4 +91,18 @@
 
 
     }
+
+    // Returns the message of the first failed check, or null if the input can be submitted. The
+    // order is empty old, empty new, empty repeat, mismatch, then strength.
+    private fun findInputProblem(oldPwd: String, newPwd: String, repeatPwd: String): String? {
+        return when {
+            oldPwd.isEmpty() -> "请输入旧密码"
+            newPwd.isEmpty() -> "请输入新密码"
+            repeatPwd.isEmpty() -> "再次输入新密码"
+            newPwd != repeatPwd -> "两次输入新密码不一致"
+            // Applied only to the new password; because the repeat already matched, it covers both.
+            !ToolsUtils().checkPwd(newPwd) -> "请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码"
+            else -> null
+        }
+    }
 }
